The base BI event constructor repeats the same "read an optional value, add it only if it is non-empty" step for the session id and the user id. The session id is also fetched from `ContextUtils` twice: once for the emptiness check and again for the value actually stored, so the two reads could in principle disagree. This should become one consistent rule applied to each optional field, with each value read exactly once. The JSON that events produce must not change in any way: same keys, same order, same omission of empty values.

Today the constructor of `BaseBiEvent` fills `attributes` in four steps. It always adds `event` and `ts`. It then adds `session_id` only when `ContextUtils.getSessionId()` is non-empty, and `user_id` only when the current user's uid is non-empty. The last two steps are the same idea written out twice, each with its own `TextUtils.isEmpty` check and its own `attributes.addString` call. The user step also inlines a null-safe lookup of the uid from `UserInfo`.

The session step has a quiet flaw. `ContextUtils.getSessionId()` is called once inside the condition and again when the value is stored. Nothing in these lines promises that both calls return the same thing. If the session is reset between them, the event could store an empty or null `session_id` even though the check was meant to prevent exactly that. Reading the value once into a single place removes that window.

The fix I want is a small private helper on the event. It takes a key and a value, and adds the value under that key only if it is non-empty. The constructor then reads each optional value exactly once and passes it in. A second helper returns the current user's uid, or null when there is no current user. That keeps the null check on `UserInfo` in one place instead of mixing it into attribute building.

I keep both helpers private. Several event classes extend this base, including the custom, game-info, KPI and payment-fail events. If I made the helpers protected, they would become part of what those subclasses can lean on, and I don't want that as a side effect of a cleanup. I put them at the bottom of the class, after `trace()`, so the public surface reads first. The uid helper can be static because it only touches `ContextUtils`. The attribute helper needs the instance's `attributes`, so it stays an instance method.

I also considered pushing the "only if non-empty" rule into `toString()` for `app_id` and `data_version`. That would change behaviour. Those keys are currently added unconditionally from `BiEventQueue`, so an empty app tag would start disappearing from the payload. `BiEventQueue.add` sends exactly what `toString()` returns, so the server side may depend on those keys always being present. I leave `toString()` alone.

The order of keys has to be preserved, because the JSON string is what goes out. The constructor still adds `event`, then `ts`, then `session_id` if present, then `user_id` if present. `TextUtils.isEmpty` treats null and "" the same way, so the helper keeps the same treatment of a missing session or a user without a uid. The uid helper returning null when `getCurrentUser()` is null flows into that same check, exactly as the old ternary did.

A few examples. With session id "abc" and no current user, the old code produces `event`, `ts`, `session_id=abc` and no `user_id`. The new code calls the helper with "abc" and then with null, and gives the same result. With an empty session id and a user whose uid is "42", both versions produce `event`, `ts`, `user_id=42` and skip `session_id`. The only input where the two versions could differ is a session id that changes between the two old reads. There the new code stores exactly the value it checked.

Nothing else in the class needs to follow. The class comment still holds, because the constructor still records event name, time, session and user. `getEventTag`, `toString` and `trace` are untouched, and `CGBi.traceEvent` still receives the same object.

A test should build an event under five conditions and compare the `toString()` output key by key: a null session id, an empty one, a non-empty one, and a null current user versus a user with an empty uid. It should check that empty values are omitted and present values keep their position after `ts`.

@@ -31,14 +31,8 @@
 
         attributes.addString("event", eventName);
         attributes.addNumber("ts", System.currentTimeMillis());
-        if (!TextUtils.isEmpty(ContextUtils.getSessionId())) {
-            attributes.addString("session_id", ContextUtils.getSessionId());
-        }
-        UserInfo currentUser = ContextUtils.getCurrentUser();
-        String userId = currentUser == null ? null : currentUser.getUid();
-        if (!TextUtils.isEmpty(userId)) {
-            attributes.addString("user_id", userId);
-        }
+        addAttributeIfNotEmpty("session_id", ContextUtils.getSessionId());
+        addAttributeIfNotEmpty("user_id", currentUserId());
     }
 
     public EventTag getEventTag() {
@@ -71,4 +65,22 @@
             }
         });
     }
+
+    /**
+     * Adds the value under the given key of attributes only when it is neither null nor empty;
+     * the value is read once by the caller, so the check and the stored value always agree.
+     */
+    private void addAttributeIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            attributes.addString(key, value);
+        }
+    }
+
+    /**
+     * Uid of the current user, or null when there is no current user.
+     */
+    private static String currentUserId() {
+        UserInfo currentUser = ContextUtils.getCurrentUser();
+        return currentUser == null ? null : currentUser.getUid();
+    }
 }
